The editor only loads schemas that its own startup code knows about. Someone whose document uses another grammar has to write a subclass just to register an XSD. Please let users name extra schemas on the command line with -schema=<path>. It should be repeatable and accept either a schema file or a directory, which means every .xsd file directly inside it, in name order. These schemas must be loaded before the editor window is built. A directory without any should be reported, and a missing path should not stop startup. The help text should describe the option. Without it, startup stays as it is.

The startup sequence in _run is short. It calls setupMetadata and then createVisualEditorUI with _file, _locale, _width and _height. Nothing between those two calls looks at a grammar chosen by the person starting the editor. If setupMetadata does not register a schema, the only way in is to subclass and call loadSchema or override something. That is a lot to ask of a user who just wants to open one document with its own XSD.

The mechanism itself already exists. loadSchema takes a URL and hands it to the shared provider through gp.addSchema(url). What is missing is a route from the command line to that method. So I keep loadSchema as the single door to the provider and feed it from a new option. A subclass that overrides loadSchema then sees the user's schemas too, which seems right, since it has taken charge of how schemas get registered.

The obvious rival is -libPath. Its help text already speaks of a directory that contains runtime libraries and schemas, so I could scan that directory for XSD files. I decide against it. Existing command lines pass that path today, and suddenly registering every schema found there would change what those editors know about. Subclasses probably also read the library path for their own loading, so a scan could register the same schema twice. A separate option leaves the meaning of -libPath alone.

The second choice is where to do the loading. Putting it inside setupMetadata is tempting, but that method can be overridden, and a subclass that replaces it without calling super would silently lose the option. Calling _loadAdditionalSchemas from _run, right after setupMetadata, avoids that. It also fixes the order: the editor's own metadata comes first, the user's schemas second, and the UI is built only after both.

For the parameter map I follow the existing pattern of a public key and a private argument prefix. SCHEMA is "schema" and the prefix is "-schema=". The value differs from the other file parameters because the option can be repeated, so it is a List of File objects and not a single File. The constant's comment says so, because anyone who builds the map by hand needs to know which type the constructor casts to.

Take the arguments -file=page.xml -schema=forms.xsd, with both files present. Under the present lines the first one matches _FILE_ARGUMENT and sets f1MyFile. The second has no branch of its own, so it probably ends up among the unrecognised arguments, and in any case _run has nothing to load from it. Under the new lines the second argument adds new File("forms.xsd") to schemas, the list goes into the map under "schema", and _run passes that file's URL to loadSchema before the window is created.

Now take -schema=/work/schemas, where the directory holds b.xsd, a.xsd and notes.txt. _loadAdditionalSchemas sees a directory and delegates to _loadSchemaDirectory, which sorts the entries and keeps the regular files whose lower-cased name ends in ".xsd". It loads a.xsd, then b.xsd, and ignores notes.txt. The sort matters because listFiles promises no particular order, and startup should not register schemas differently from one machine to the next.

I do not descend into subdirectories. Schema sets often keep included or imported fragments in nested folders, and registering those as grammars of their own is probably not what the user means. A user who does want a nested folder can repeat the option for it. The help text says the directory form covers the schemas directly in it, so the limit is stated up front.

An empty or unusable directory needs some care. listFiles can return null when the directory cannot be read, so that case is handled together with a directory that contains no matching file. Both print "No schema files found in directory" followed by the path. Without that line the user would get a working window with no sign that the option had contributed nothing, which is an awkward thing to track down.

A single path that does not exist is neither a directory nor a regular file, so _loadAdditionalSchemas passes over it and startup carries on. For the parsing I reuse _createRequiredParameterFile, the same helper the -file branch calls, so a missing path should be reported in the same way as for the other file parameters; I still want to confirm that when trying it out. An empty value such as -schema= probably gives null from that helper, so the branch only adds a file that is not null.

One limitation stays. loadSchema catches Exception and does nothing, so a malformed XSD given with the new option fails quietly. I leave that alone, because changing it would alter what every existing caller of loadSchema gets, and quiet failure may be relied on for the built-in metadata. The only error _loadSchemaFile reports itself is a failure to turn the path into a URL. I convert through toURI, so spaces and similar characters in a path are escaped properly.

Compatibility is simple on the parsing side. InspectorDatabindingTest builds its editor from parseParams with only a -file argument, and that keeps working: the map just gains an empty list under "schema". An editor might also be constructed from a hand-made map that lacks the new key. In that case _schemas is null, and _loadAdditionalSchemas returns at once. The numeric parameters fail when their entries are absent, but a new optional entry must not introduce a failure of that kind.

With no -schema argument the loop in _loadAdditionalSchemas runs over an empty list, so _run reaches createVisualEditorUI with the same arguments as before. When a schema is given twice, loadSchema is called twice. I do not filter duplicates, since the provider is the better judge of what a repeated registration means, though how it treats one still has to be checked. Between separate options the command-line order is kept, so a user can place a base schema ahead of one that builds on it.

A test should pin down parsing first: two -schema arguments produce a two-element list in the given order, and none produces an empty list. For the loading, a subclass that overrides loadSchema to record URLs can be started with a temporary directory holding b.xsd, a.xsd and notes.txt, and should record a.xsd and then b.xsd. The same subclass can override setupMetadata with an empty body to show that the option does not depend on it. Since _run also opens the window, such a test probably needs a display, or else has to stay a manual check.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +61,23 @@
    */
   public static final String HEIGHT = "height";
 
+  /**
+   * Locations of additional schemas to load at startup, as a List of File
+   * objects.  Each one is either a schema file or a directory of schema files.
+   */
+  public static final String SCHEMA = "schema";
+
+
+  /**
+   * Command-line argument prefix for the SCHEMA parameter.  This argument
+   * may be given more than once.
+   */
+  private static final String _SCHEMA_ARGUMENT = "-schema=";
+
+  /**
+   * Extension, in lower case, of the files to load from a schema directory.
+   */
+  private static final String _SCHEMA_EXTENSION = ".xsd";
 
   /**
    * Command-line argument prefix for the FILE parameter.
@@ -112,6 +133,7 @@
   private Locale _locale;
   private int _width;
   private int _height;
+  private List _schemas;
 
   /**
    * Runs the utility, ensuring that all parameters are incorporated
@@ -229,6 +251,60 @@
   }
 
   /**
+   * Loads the schemas given by the SCHEMA parameter, in the order in which
+   * they were specified.  Locations that do not exist are skipped.
+   */
+  private void _loadAdditionalSchemas() {
+    if (_schemas == null) {
+      return;
+    }
+    for (Iterator iter = _schemas.iterator(); iter.hasNext();) {
+      File schema = (File) iter.next();
+      if (schema.isDirectory()) {
+        _loadSchemaDirectory(schema);
+      } else if (schema.isFile()) {
+        _loadSchemaFile(schema);
+      }
+    }
+  }
+
+  /**
+   * Loads all of the schema files directly inside a directory, in name order.
+   * @param directory the directory to search
+   */
+  private void _loadSchemaDirectory(File directory) {
+    boolean found = false;
+    File[] files = directory.listFiles();
+    if (files != null) {
+      // listFiles() does not guarantee any order
+      Arrays.sort(files);
+      for (int i = 0; i < files.length; i++) {
+        String name = files[i].getName().toLowerCase();
+        if (files[i].isFile() && name.endsWith(_SCHEMA_EXTENSION)) {
+          _loadSchemaFile(files[i]);
+          found = true;
+        }
+      }
+    }
+    if (!found) {
+      System.err.println("No schema files found in directory " + directory);
+    }
+  }
+
+  /**
+   * Loads a single schema file.
+   * @param file the schema file
+   */
+  private void _loadSchemaFile(File file) {
+    try {
+      loadSchema(file.toURI().toURL());
+    } catch (IOException ioe) {
+      System.err.println("Unable to load schema " + file);
+      ioe.printStackTrace();
+    }
+  }
+
+  /**
    * Checks whether or not scrolling should be placed directly on the
    * panel when the specified usage is installed into a new talent 
    * panel holder. 
@@ -258,6 +334,7 @@
     _locale = (Locale) params.get(LOCALE);
     _width = ((Number) params.get(WIDTH)).intValue();
     _height = ((Number) params.get(HEIGHT)).intValue();
+    _schemas = (List) params.get(SCHEMA);
   }
 
   /**
@@ -279,6 +356,7 @@
 
     Number width = new Integer(1024);
     Number height = new Integer(768);
+    List schemas = new ArrayList();
 
     // Start of loop
     for (int i = 0; i < args.length; i++) {
@@ -287,6 +365,12 @@
       if (currArg.startsWith(_FILE_ARGUMENT)) {
         restOfArg = currArg.substring(_FILE_ARGUMENT.length());
         f1MyFile = _createRequiredParameterFile(FILE, restOfArg);
+      } else if (currArg.startsWith(_SCHEMA_ARGUMENT)) {
+        restOfArg = currArg.substring(_SCHEMA_ARGUMENT.length());
+        File schema = _createRequiredParameterFile(SCHEMA, restOfArg);
+        if (schema != null) {
+          schemas.add(schema);
+        }
       } else if (currArg.startsWith(_HTML_ROOT_ARGUMENT)) {
         restOfArg = currArg.substring(_HTML_ROOT_ARGUMENT.length());
         // Append directory separator to value if needed
@@ -339,12 +423,15 @@
     paramDict.put(LOCALE, locale);
     paramDict.put(WIDTH, width);
     paramDict.put(HEIGHT, height);
+    paramDict.put(SCHEMA, schemas);
 
     return paramDict;
   }
 
   private void _run() {
     setupMetadata();
+    // Not part of setupMetadata(), which subclasses may replace
+    _loadAdditionalSchemas();
     createVisualEditorUI(_file, _locale, _width, _height);
   }
 
@@ -359,6 +446,10 @@
     System.out.println("\t" + VisualEditor._LIB_PATH_ARGUMENT + "\t" +
       "<path> to the directory that contains your runtime libraries" +
         " and schemas (required)");
+    System.out.println("\t" + VisualEditor._SCHEMA_ARGUMENT + "\t" +
+      "<path> to an additional schema to load, or to a directory whose" +
+        " .xsd files (not those in subdirectories) are all loaded;" +
+        " may be repeated");
     System.out.println("\t" + VisualEditor._LOCALE_ARGUMENT + "\t" +
       "<locale> IANA locale (e.g. en-us)");
     System.out.println("\t" + VisualEditor._WIDTH_ARGUMENT + "\t" +
